Tapping the list placeholder calls the empty-click listener no matter what the placeholder shows, including the loading text. Callers use that listener to reload, so a tap during loading, or a quick double tap on the error message, starts a second load on top of the one already running. A tap on the placeholder should only reach the listener while it shows the empty message or an error. While it shows the loading text, or is hidden, taps should do nothing. The empty and error states should keep working as they do today.

The adapter's placeholder has three visible looks and one hidden one. showEmptyTip and showLoadingView both show the empty block and differ only in the text in tvEmpty. showErrorTip shows the error block with the caller's message, and hideEmptyView hides the outer view. initEmptyView wires rootEmpty to onEmptyViewClick, and that method forwards to emptyClickListener whenever the listener is set. It never looks at which of those states is on screen.

The class also never records that state. Each show method only flips view visibility and sets text, so nothing in the click path can tell "empty" from "loading". The two share the same block, and only the string resource differs.

This matters because the listener's obvious use is "try again". Some of the subclasses here are manager screens for leave applications, balances and cancellations, which reload their lists. A typical handler calls showLoadingView and fires a request. Suppose the error placeholder shows "Network error" and the user taps twice in quick succession. The first tap reaches the handler, which switches to loading and starts a request. The second tap lands on the same rootEmpty, which now shows the loading text, and it reaches the handler again. A second request starts while the first is still running. With the change, the second tap finds the placeholder in the loading state and is dropped, so only one request goes out. The same holds for a single tap on a placeholder that has shown "loading" from the start: today it triggers a reload in the middle of loading, and afterwards it does nothing.

The fix is to give the adapter a small memory of what the placeholder shows. I am adding four private int constants for hidden, empty, loading and error, plus a private field emptyState that starts as hidden. Each show method sets emptyState after it has set the views. hideEmptyView sets it back to hidden. initEmptyView already ends by calling hideEmptyView, so it lands in the hidden state without any change of its own. onEmptyViewClick returns early unless emptyState is empty or error, and after that it keeps its existing null check on the listener.

I considered toggling rootEmpty.setClickable(false) in showLoadingView instead, since an unclickable view never dispatches a click. But setOnClickListener in initEmptyView forces clickable back to true. The layout may also declare its own clickable or focusable attributes, and I would rather not fight those from three methods. A state check in the one place that forwards the click is easier to reason about. It also keeps pressed feedback exactly as the layout defines it.

Another option is to null out emptyClickListener during loading and restore it afterwards. That would lose the caller's listener if they set it again while loading, and the field is public, so callers may assign it directly. A time-based debounce would also stop double taps, but it would still let a slow single tap through while loading, and it says nothing about state. The state field expresses exactly the rule wanted.

I use int constants rather than an enum because the class is small and the values never leave it. They are private, so no caller or subclass sees them. The public API stays as it is: the show and hide methods, setOnEmptyClickListener, the public fields, and the OnEmptyClickListener interface with its single no-argument method. Every subclass keeps compiling and behaving the same, apart from the click rule.

Some edge cases. hideEmptyView leaves the inner blocks as they are, but it now resets emptyState to hidden. A click that somehow arrives on the hidden placeholder is therefore ignored, even if the last visible look was an error. Calling a show method again restores clicks for empty and error. Calling showErrorTip with null still sets null text as before, and clicks are still forwarded, because the state is error. Calling showEmptyTip straight after showLoadingView re-enables clicks, which is what a "nothing here, tap to retry" screen needs. If a show method runs before initEmptyView it still fails on the unbound fields, exactly as today. I am not touching that, since the header comment already requires initEmptyView to run first.

The order inside each show method matters a little. I set emptyState after the visibility and text calls. The views then change first and the state follows, and no click can run on the UI thread between those statements anyway. So the order is about readability, not correctness.

Comments need mending, because several of them now describe only half the rule. The class header says initEmptyView sends root clicks to emptyClickListener. I am adding a sentence that says clicks only reach it in the empty or error state. The javadoc on emptyClickListener only mentions null, so it gains the loading and hidden cases. hideEmptyView's doc gains a note that it also stops clicks. The three show methods get short docs that say whether a tap reaches the listener.

The one behaviour a caller can notice is that tapping the loading placeholder, or a hidden one, no longer calls onEmptyClick. Nothing in the adapter's own contract promised that, and the reload pattern above is hurt by it, so this is the intended difference.

A test, probably with Robolectric, should bind an adapter subclass to a RecyclerView, call initEmptyView, and set a listener that counts calls. After showEmptyTip, rootEmpty.performClick() should raise the count by one, and the same after showErrorTip("x"). After showLoadingView it should leave the count unchanged. Right after initEmptyView, and after hideEmptyView, a click should also leave it unchanged. One more case should cover the sequence error, click, loading, click, and check that the count is exactly one at the end.

@@ -5,7 +5,9 @@
  * clicks to emptyClickListener and hides the placeholder. It must run before the show and hide
  * methods, which use those fields. Each show method makes the placeholder visible with one of its
  * two blocks: the empty block for the empty and loading states, with different text, or the error
- * block with the caller's message.
+ * block with the caller's message. Root clicks reach emptyClickListener only while the empty or the
+ * error state shows; while loading or hidden they are ignored, so a tap on the placeholder cannot
+ * start a second load on top of one that is still running.
  */
 package com.zaldator.m18base.custom.adapter;
 
@@ -50,9 +52,22 @@
     public RelativeLayout rootEmpty;
 
     /**
-     * When this is null, clicks on the placeholder have no effect.
+     * When this is null, clicks on the placeholder have no effect. Clicks also have no effect while
+     * the placeholder shows the loading text or is hidden.
      */
     public OnEmptyClickListener emptyClickListener;
+
+    /** No placeholder shown: before initEmptyView has run, or after hideEmptyView. */
+    private static final int STATE_HIDDEN = 0;
+    /** The empty block shows the empty message. */
+    private static final int STATE_EMPTY = 1;
+    /** The empty block shows the loading message. */
+    private static final int STATE_LOADING = 2;
+    /** The error block shows the caller's message. */
+    private static final int STATE_ERROR = 3;
+
+    /** What the placeholder shows now; set by each show method and by hideEmptyView. */
+    private int emptyState = STATE_HIDDEN;
 
     public BaseMultiItemAdapter(List<T> data) {
         super(data);
@@ -64,6 +79,8 @@
     }
 
     private void onEmptyViewClick(View v) {
+        // While loading, a click would ask the caller to load again on top of the running load.
+        if(emptyState != STATE_EMPTY && emptyState != STATE_ERROR) return;
         OnEmptyClickListener listener = this.emptyClickListener;
         if(listener != null) listener.onEmptyClick();
     }
@@ -77,34 +94,43 @@
         hideEmptyView();
     }
 
+    /** The placeholder tells that the list is empty; a tap on it reaches emptyClickListener. */
     public void showEmptyTip() {
         getEmptyView().setVisibility(View.VISIBLE);
         tipEmpty.setVisibility(View.VISIBLE);
         tipError.setVisibility(View.GONE);
         tvEmpty.setText(R.string.m18base_message_empty);
+        emptyState = STATE_EMPTY;
     }
 
+    /** The placeholder shows the given error; a tap on it reaches emptyClickListener. */
     public void showErrorTip(String error) {
         getEmptyView().setVisibility(View.VISIBLE);
         tipEmpty.setVisibility(View.GONE);
         tipError.setVisibility(View.VISIBLE);
         tvError.setText(error);
+        emptyState = STATE_ERROR;
     }
 
-    /** The placeholder tells that the list is loading. */
+    /**
+     * The placeholder tells that the list is loading. Taps on it are ignored until the next
+     * showEmptyTip or showErrorTip call.
+     */
     public void showLoadingView() {
         getEmptyView().setVisibility(View.VISIBLE);
         tipEmpty.setVisibility(View.VISIBLE);
         tipError.setVisibility(View.GONE);
         tvEmpty.setText(R.string.m18base_loading);
+        emptyState = STATE_LOADING;
     }
 
     /**
      * Hides only the outer placeholder; the inner blocks keep their visibility, and the next show
-     * call sets it again.
+     * call sets it again. Taps on the placeholder are ignored until that show call.
      */
     public void hideEmptyView() {
         getEmptyView().setVisibility(View.GONE);
+        emptyState = STATE_HIDDEN;
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
